The select/cancel bar under the list does not reliably reflect what the list fragment last reported. After a rotation or any other recreation, the bar falls back to whatever visibility the layout declares, even though the restored list may still hold its selection. Also, if the restored fragment reports its state while the activity is still inside `super.onCreate`, the activity touches a button bar it has not looked up yet and crashes. The bar should always match the last report from the list, including across recreation, no matter when that report arrives.

Today `setSelectionVisible` writes straight to `buttonLayout`. It sets `View.VISIBLE` when it receives true and `View.GONE` when it receives false. Nothing else remembers what the fragment said. The view itself is the only record of the state, and `buttonLayout` is only assigned near the end of `onCreate`, after `findViewById(R.id.btnBase)`.

That causes two problems, and both come from there being no record of the state apart from the view.

The first problem is timing. On recreation, `super.onCreate(savedInstanceState)` is where the fragment manager restores the `ModuleListFragment`. That is also where `onAttachFragment` hands it `this` as its selection listener. From that point on, the fragment can call `setSelectionVisible` whenever its own lifecycle decides. If it calls back from its attach or create step, which probably happens while `super.onCreate` is still running, `buttonLayout` is still null, and `buttonLayout.setVisibility` throws a NullPointerException. On first creation the fragment is only added through a committed transaction, so it attaches later and the problem stays hidden. Recreation is exactly the case the existing comments go out of their way to support.

The second problem is lost state. View visibility is not part of what a view saves in its instance state. After a rotation, the inflated `btnBase` has whatever visibility `activity_list_selection` gives it. Take a user who picked a row, so the fragment reported true and the bar was `VISIBLE`, and then rotates. If the layout declares the bar `GONE`, it comes back hidden. The restored list still holds the selection, but there is no way to confirm it, unless the fragment happens to report again. If the layout declares it visible, the opposite mismatch occurs whenever the fragment had reported false.

I want the activity to hold the last reported state itself. The view should then follow that state whenever the view exists. I'll use a `Boolean selectionVisible` field that starts as null. Null means "the fragment has said nothing yet", and in that case the bar keeps its layout visibility. That matters on first creation, where the current code never touches the bar until the fragment reports. A plain boolean with a default of false would start hiding the bar on first launch, which would change behaviour nobody asked about.

`setSelectionVisible` then records the value and calls a small private helper that applies it. The helper does nothing while `buttonLayout` is null or the state is null. Otherwise it does the same `VISIBLE`/`GONE` switch as today. `onCreate` calls the same helper right after `buttonLayout` is found, so any report that arrived earlier during `super.onCreate` takes effect then. The comment about GONE versus INVISIBLE moves onto the helper, because that is where the choice is now made.

For recreation, I'll add an `onSaveInstanceState` override. It calls super and then stores the state under a private key, but only when the state is non-null. Restoring it needs some care about order. If I read the bundle after `super.onCreate`, a fresh report that the restored fragment made during `super.onCreate` would be overwritten by the older saved value. So I read the saved value before calling `super.onCreate`. Reading a Bundle there is harmless. Any report during the restore then simply replaces it, and the helper after `findViewById` applies whichever value is newest.

I considered asking the fragment for its current selection in `onCreate` instead, which would make the saved state unnecessary. That would depend on fragment API I'd have to check, and the fragment's views and adapter may not exist yet at that point. It would also duplicate the decision the fragment already makes when it calls `setSelectionVisible`. Keeping the last report is simpler and only depends on the listener contract this class already implements. I also considered setting the bar's initial visibility explicitly in `onCreate`, but that would override the layout on first launch for no reason.

Here are two concrete cases. In the first, the user selects an item, the fragment reports true, and the device rotates. Today the bar comes back with the layout's visibility, say `GONE`, while the list shows a selection. With the change, `onSaveInstanceState` stores true, the new instance reads true before `super.onCreate`, and after `buttonLayout` is found the helper sets `VISIBLE`. In the second, a restored fragment reports false during `super.onCreate`. Today that dereferences a null `buttonLayout` and crashes. With the change, `selectionVisible` becomes false, the helper returns early because the view is missing, and once the view is found the bar is set to `GONE`.

There are some edge cases. If the fragment never reports before the activity is destroyed, nothing is written to the bundle under that key. On restore the key is absent, the field stays null, and the bar keeps the layout's visibility, which is exactly what happens today. If the fragment reports both before and after the view is found, the second report goes straight to the view as it always did. The `savedInstanceState == null` guard around adding the fragment, and the `onAttachFragment` wiring, stay as they are. So does `returnSelection`, so nothing changes in what callers get back in the result intent: the same extras under the same keys.

The class header comment says the fragment reports whether the bar should show. I'll extend it to say that the activity keeps that report across recreation. The field's own comment explains the meaning of null, and the comment in `onCreate` explains why the read happens before `super.onCreate`.

A test should pin down three things. First, a recreation after a true report leaves `btnBase` `VISIBLE`, and after a false report leaves it `GONE`, whatever the layout declares. Second, calling `setSelectionVisible` before `onCreate` has found the bar does not throw, and the value is applied once the bar exists. Third, on a fresh launch with no report, the bar keeps its layout visibility.

@@ -3,7 +3,8 @@
  * screen as an activity result. onCreate reads the intent extras, adds a ModuleListFragment that
  * gets those same extras as its arguments (on first creation only), and wires the select and
  * cancel buttons to their listeners. The fragment reports through setSelectionVisible whether the
- * button bar should show. The select listener reads the fragment's selection and passes it to
+ * button bar should show; the last report is kept, applied once the bar exists and carried across
+ * a recreation. The select listener reads the fragment's selection and passes it to
  * returnSelection, which packs it with the lookup extras and finishes.
  */
 package com.cyvalix.mobile.activities.custom_modules.controller;
@@ -35,6 +36,17 @@
     private int lookUpViewId;
     private String lookUpName;
     View buttonLayout;
+
+    /**
+     * Key under which the last reported button bar state survives a recreation.
+     */
+    private static final String STATE_SELECTION_VISIBLE = "SELECTION_VISIBLE";
+
+    /**
+     * The last state the fragment reported through setSelectionVisible, or null while it has
+     * reported nothing, in which case the bar keeps the visibility the layout gives it.
+     */
+    private Boolean selectionVisible = null;
 
     /**
      * Each field is overwritten only when its key is present, so missing extras keep the field
@@ -80,6 +92,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that a report from a restored fragment during the
+        // fragment manager's restore still wins over the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_VISIBLE)) {
+            selectionVisible = savedInstanceState.getBoolean(STATE_SELECTION_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_selection);
 
@@ -105,6 +122,9 @@
         selectButton = findViewById(R.id.select_button);
         cancelButton = findViewById(R.id.cancel_button);
         buttonLayout = findViewById(R.id.btnBase);
+        // Reports that arrived before the bar was found, or the state saved before a
+        // recreation, are applied now.
+        applySelectionVisible();
 
         selectButton.setOnClickListener(new SelectClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -128,9 +148,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the last report is kept here.
+        if (selectionVisible != null) {
+            outState.putBoolean(STATE_SELECTION_VISIBLE, selectionVisible);
+        }
+    }
+
+    @Override
     public void setSelectionVisible(boolean visible) {
-        // GONE rather than INVISIBLE frees the bar's space while nothing is selected.
-        if (visible) {
+        // The state is kept even while the bar is not yet found, so a report that comes in
+        // during super.onCreate is not lost and does not touch a missing view.
+        selectionVisible = visible;
+        applySelectionVisible();
+    }
+
+    /**
+     * Shows or hides the button bar by the last reported state. GONE rather than INVISIBLE frees
+     * the bar's space while nothing is selected.
+     */
+    private void applySelectionVisible() {
+        if (buttonLayout == null || selectionVisible == null) {
+            return;
+        }
+        if (selectionVisible) {
             buttonLayout.setVisibility(View.VISIBLE);
         } else {
             buttonLayout.setVisibility(View.GONE);
